Sampling shop interests breaks as soon as a model's eigen data does not describe a valid covariance. A model built from user-supplied eigenvalues may have negative ones. Copying it with the copy constructor then resamples interests from an indefinite correlation matrix. The generator rejects that matrix, a message and a stack trace are printed, and a NullPointerException follows. Such models should still sample, from the closest valid correlation matrix. Valid eigen data must keep sampling exactly as now. If sampling is truly impossible, it should fail with a clear exception that keeps the cause.

Shop interests are sampled in sampleShopInterest. The method builds a covariance by summing eigenvalue[i] times the outer product of column i of eigenVectShop, normalises that covariance to a correlation matrix, and passes the result to samplingMultiGaussian. That method wraps a CorrelatedRandomVectorGenerator, and when the generator's constructor throws NotPositiveDefiniteMatrixException the catch block only prints "covariance matrix is not positive definite - Gaussian Sampling" and the stack trace. After that `cor` is still null, so `cor.nextVector()` throws a NullPointerException. A TODO in that method already asks for an approximation of the correlation matrix, and that is the missing piece.

When does this happen? Through setRandomActionConstants every eigenvalue comes from `rand.nextDouble()`, so it lies in [0, 1). A sum of outer products with non-negative weights is positive semidefinite, and the random path never fails. The third constructor, however, accepts any ArrayRealVector of eigenvalues. That constructor does not sample interests from them, but the copy constructor copies `eigenvalues` and `eigenVectShop` and then calls sampleShopInterest. The program does exactly this: the environment wraps an existing model in `new UserModel(userModel)`, and models are also built through the full-parameter constructor. Eigen data that is probably trained or hand-written can therefore reach the sampler with negative entries, and the model then cannot be copied.

A small case shows it. Take two shops, eigenvalues (1, -0.5), and eigenvector columns (1, 1) and (1, -1). The covariance is [[1,1],[1,1]] minus 0.5·[[1,-1],[-1,1]], which is [[0.5,1.5],[1.5,0.5]]. Normalising gives an off-diagonal entry of 1.5 / sqrt(0.5·0.5) = 3, so the correlation matrix is [[1,3],[3,1]] with eigenvalues 4 and -2. Today the generator rejects it, the message is printed, and the next line throws a NullPointerException.

There is a second, quieter flaw in the normalisation. It computes `norm = Math.sqrt(var(i) * var(j))` and divides only when `norm > 0.0`. If both variances are negative, which negative eigenvalues allow, the product is positive. A correlation is then computed from two meaningless variances, and its sign can even flip. The comment says a shop without variance is correlated with no other shop, and a shop with negative variance should be treated the same way. I move the normalisation into a helper, toCorrelationMatrix, and have it require each variance to be positive on its own. For every matrix that arises from valid eigen data, all variances are at least zero, and the helper yields exactly what the inline loop yields today.

For the repair I use Higham's nearest correlation matrix. It alternates two projections: onto positive semidefinite matrices, by dropping negative eigenvalues, and onto matrices with a unit diagonal, by resetting the diagonal. Dykstra's correction term makes the iteration head for the nearest matrix in the Frobenius norm rather than any matrix in the intersection.

The code suggests cheaper alternatives, and I reject them. Clipping the negative eigenvalues of the correlation matrix once and stopping loses the unit diagonal. Rescaling after a single clip does give a valid matrix, but it can land far from the input. Raising the generator's 1.0e-6 threshold only hides small negative pivots and does nothing for an eigenvalue of -2. Catching the exception and sampling independent interests throws away every correlation the model carries. The alternating projection keeps as much of the supplied structure as a valid matrix allows.

Valid input must not change. nearestCorrelationMatrix therefore first computes the smallest eigenvalue. If it is at least -CORRELATION_REPAIR_TOLERANCE, which is 1.0e-10, the very same matrix object is returned, and the generator sees exactly what it sees today. The comment's example, one eigenvalue 0.5 with v = (1, 2), gives covariance [[0.5,1],[1,2]]. Normalising yields an off-diagonal of 1 / sqrt(1) = 1, so the matrix is [[1,1],[1,1]] with eigenvalues 2 and 0. A computed eigenvalue of about -1e-16 is far inside the tolerance, so this rank-deficient but valid matrix passes untouched and the generator's rank decomposition handles it as before.

In the iteration, each step subtracts the correction, projects onto semidefinite matrices, updates the correction, sets the diagonal to 1, and measures the change between successive iterates in the Frobenius norm, relative to max(1, norm of the new iterate). It stops when that change drops below the tolerance, or after MAX_CORRELATION_REPAIR_STEPS, which is 100. Either way the last iterate has a unit diagonal but may still be very slightly indefinite. I project it once more and pass it through toCorrelationMatrix. For a semidefinite matrix that scaling is D^-1/2 X D^-1/2, which stays semidefinite. A row whose diagonal has collapsed to zero must be zero anyway, and the helper turns it into an identity row, which keeps the matrix valid. So the result is usable even if the iteration has not fully converged.

On the two-shop example the iterates have off-diagonals 2, 1.5, 1.25, and so on: 1 plus a halving remainder. The stopping test is met after a few dozen of the 100 allowed steps. The final projection and rescaling give [[1,1],[1,1]]. Both shops then receive the same flat draw, the closest valid reading of "correlation 3". The hierarchical offsets are added afterwards as before, since the call to addHierachicalGaussian stays where it is.

The projection uses EigenDecompositionImpl, a new import from the commons-math linear package the file already uses. The decomposition expects a symmetric matrix. The covariance is symmetric by construction, because outer products and the normalisation are symmetric entry for entry. Differences of projected matrices could still pick up rounding asymmetry, so every input to a decomposition goes through a small symmetrize helper, (A + Aᵀ)/2. The split tolerance argument gets Double.MIN_NORMAL, the smallest normal double. The projection rebuilds the matrix as a sum of rank-one terms over the positive eigenvalues, the same construction sampleShopInterest uses for the covariance. The extra cost is one eigen decomposition per sampling for valid models and a few dozen for broken ones. With a matrix the size of the shop list that is acceptable.

The failure path in samplingMultiGaussian also changes. After the repair, the generator should only reject a matrix with non-finite entries, for example eigen data containing NaN. Continuing with a null generator makes no sense, so the catch block throws an IllegalStateException with the same message and the original exception as its cause, instead of printing and falling through. This is the one difference a caller can observe on a failure path. Any caller that relied on the NullPointerException would now see IllegalStateException, and none plausibly does. The outdated TODO and the method's javadoc are updated, and the class comment and the sampleShopInterest comment now say that indefinite eigen data is accepted.

The new constants are static, so the serialized form of the class, with its fixed serialVersionUID, gains no field. Constructors, getShopList and the field names used by InternalUserState stay as they are.

Tests should pin down several things. Nonnegative eigenvalues must give the same correlation matrix as before, the same object returned without repair, including the rank-one [[1,1],[1,1]] case. The two-shop example with eigenvalues (1, -0.5) must copy without an exception and produce a matrix with unit diagonal and off-diagonal 1 within a small tolerance. A larger random indefinite case should come out with a smallest eigenvalue not below about -1e-10 and a diagonal of exactly 1. Two shops with negative variances must come out uncorrelated. Eigen data with NaN should surface as IllegalStateException with a NotPositiveDefiniteMatrixException cause, if the decomposition gets that far. That last point still has to be checked, since the decomposition may itself throw first.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.math.linear.Array2DRowRealMatrix;
 import org.apache.commons.math.linear.ArrayRealVector;
+import org.apache.commons.math.linear.EigenDecompositionImpl;
 import org.apache.commons.math.linear.NotPositiveDefiniteMatrixException;
 import org.apache.commons.math.linear.RealMatrix;
 import org.apache.commons.math.linear.RealVector;
@@ -21,12 +22,23 @@
 /**
  * Parameters of one simulated user: distributions for per-user inputs, logistic models for buy and
  * click, a Gibbs distribution for shop changes, and a low-rank covariance for shop interests.
+ * Eigen data that makes this covariance indefinite (negative eigenvalues) is accepted; shop
+ * interests are then sampled from the nearest valid correlation matrix.
  */
 public class UserModel implements Serializable{
 	/**
 	 * The interest covariance is built as a sum of this many rank-one terms.
 	 */
 	private final int numOfEigenvalues = 3;
+	/**
+	 * Upper bound on the alternating projections used to repair an invalid correlation matrix.
+	 */
+	private static final int MAX_CORRELATION_REPAIR_STEPS = 100;
+	/**
+	 * Eigenvalues above minus this value count as non-negative. It is also the relative change
+	 * between two repair steps at which the repair stops.
+	 */
+	private static final double CORRELATION_REPAIR_TOLERANCE = 1.0e-10;
 	private static final long serialVersionUID = -9176693096824405307L;
 	//TOSO: check which data structure should be used
 	protected BetaDist betaAbort;
@@ -244,6 +256,7 @@
 
 	/**
 	 * sample all shop interests as multinormal distribution
+	 * (an indefinite correlation matrix is first replaced by the nearest valid one)
 	 */
 	protected void sampleShopInterest(Shop root){
 		
@@ -263,15 +276,10 @@
 		}
 		
 		//make var cov Matrix to a correlation matrix
-		RealMatrix corMatrix = new Array2DRowRealMatrix(dim,dim);
-		for (int i=0; i< dim; i++){
-			for (int j=0; j< dim; j++){
-				// cov(i,j) / sqrt(var(i) var(j)); a shop without variance is correlated with no
-				// other shop, and every diagonal entry is 1.
-				double norm = Math.sqrt(coVarMatrix.getEntry(i, i) * coVarMatrix.getEntry(j, j));
-				corMatrix.setEntry(i, j, i == j ? 1.0 : (norm > 0.0 ? coVarMatrix.getEntry(i, j) / norm : 0.0));
-			}
-		}
+		RealMatrix corMatrix = toCorrelationMatrix(coVarMatrix);
+		// Negative eigenvalues can make the matrix indefinite, which the generator rejects. It is
+		// then replaced by the nearest valid correlation matrix; a valid one passes unchanged.
+		corMatrix = nearestCorrelationMatrix(corMatrix);
 		//TODO: normal distribution all 0 (maybe due to wrong eigen transformation ...
 		ArrayRealVector iniVec = samplingMultiGaussian(corMatrix);
 		
@@ -304,11 +312,11 @@
 	 
 	 /**
 	  * samples a vector from a zero-mean multinormal distribution with the given variance-covariance matrix
-	  * @param coVarMatrix
+	  * @param coVarMatrix positive semidefinite matrix (see nearestCorrelationMatrix)
 	  * @return a sampled vector of the multinormal distribution
+	  * @throws IllegalStateException if the generator still rejects the matrix
 	  */
 	 private ArrayRealVector samplingMultiGaussian(RealMatrix coVarMatrix){
-		//TODO: implement approxmiation of correlation matrix
 		 CorrelatedRandomVectorGenerator cor = null;
 			try {
 				
@@ -317,11 +325,116 @@
 				// which a tiny pivot magnifies.
 				cor = new CorrelatedRandomVectorGenerator(coVarMatrix, 1.0e-6, new GaussianRandomGenerator(new JDKRandomGenerator()));
 			} catch (NotPositiveDefiniteMatrixException e) {
-				System.err.println("covariance matrix is not positive definite - Gaussian Sampling");
-				e.printStackTrace();
+				// Only reachable if the repair could not produce a usable matrix, e.g. for NaN entries.
+				throw new IllegalStateException("covariance matrix is not positive definite - Gaussian Sampling", e);
 			}
 		
 		// The vector has one entry per row of coVarMatrix.
 		return new ArrayRealVector(cor.nextVector());
 		}
+
+	/**
+	 * turns a variance-covariance matrix into a correlation matrix
+	 * @param coVarMatrix symmetric variance-covariance matrix
+	 * @return matrix with cov(i,j) / sqrt(var(i) var(j)) off the diagonal and 1 on it
+	 */
+	private RealMatrix toCorrelationMatrix(RealMatrix coVarMatrix){
+		int dim = coVarMatrix.getRowDimension();
+		RealMatrix corMatrix = new Array2DRowRealMatrix(dim,dim);
+		for (int i=0; i< dim; i++){
+			for (int j=0; j< dim; j++){
+				double varI = coVarMatrix.getEntry(i, i);
+				double varJ = coVarMatrix.getEntry(j, j);
+				// A shop whose variance is not positive is correlated with no other shop. Checking
+				// each variance also rejects two negative ones, whose product would be positive.
+				double value = 0.0;
+				if (i == j){
+					value = 1.0;
+				} else if (varI > 0.0 && varJ > 0.0){
+					value = coVarMatrix.getEntry(i, j) / Math.sqrt(varI * varJ);
+				}
+				corMatrix.setEntry(i, j, value);
+			}
+		}
+		return corMatrix;
+	}
+
+	/**
+	 * replaces a symmetric unit-diagonal matrix by the nearest valid correlation matrix
+	 * (alternating projections with Dykstra's correction, as proposed by Higham)
+	 * @param corMatrix symmetric matrix with unit diagonal
+	 * @return the matrix itself if it is positive semidefinite, otherwise a positive semidefinite
+	 * matrix with unit diagonal close to it in the Frobenius norm
+	 */
+	private RealMatrix nearestCorrelationMatrix(RealMatrix corMatrix){
+		if (smallestEigenvalue(corMatrix) >= -CORRELATION_REPAIR_TOLERANCE){
+			return corMatrix;
+		}
+		int dim = corMatrix.getRowDimension();
+		RealMatrix current = corMatrix.copy();
+		// Dykstra's correction makes the iteration converge to the nearest matrix instead of
+		// just any matrix that is semidefinite and has a unit diagonal.
+		RealMatrix correction = new Array2DRowRealMatrix(dim, dim);
+		for (int step = 0; step < MAX_CORRELATION_REPAIR_STEPS; step++){
+			RealMatrix residual = current.subtract(correction);
+			RealMatrix semidefinite = projectOntoSemidefinite(residual);
+			correction = semidefinite.subtract(residual);
+			RealMatrix next = semidefinite.copy();
+			for (int i = 0; i < dim; i++){
+				next.setEntry(i, i, 1.0);
+			}
+			double change = next.subtract(current).getFrobeniusNorm() / Math.max(1.0, next.getFrobeniusNorm());
+			current = next;
+			if (change < CORRELATION_REPAIR_TOLERANCE){
+				break;
+			}
+		}
+		// The last iterate has a unit diagonal but may still be slightly indefinite. Projecting once
+		// more and rescaling to unit diagonal keeps it semidefinite, whether or not the loop converged.
+		return toCorrelationMatrix(projectOntoSemidefinite(current));
+	}
+
+	/**
+	 * projects a symmetric matrix onto the positive semidefinite matrices by dropping its
+	 * negative eigenvalues
+	 * @param matrix symmetric matrix
+	 * @return the nearest positive semidefinite matrix in the Frobenius norm
+	 */
+	private RealMatrix projectOntoSemidefinite(RealMatrix matrix){
+		EigenDecompositionImpl eigen = new EigenDecompositionImpl(symmetrize(matrix), Double.MIN_NORMAL);
+		double[] values = eigen.getRealEigenvalues();
+		RealMatrix eigenVectors = eigen.getV();
+		int dim = matrix.getRowDimension();
+		// Same rank-one sum as the covariance of the shop interests, over positive eigenvalues only.
+		RealMatrix result = new Array2DRowRealMatrix(dim, dim);
+		for (int k = 0; k < values.length; k++){
+			if (values[k] > 0.0){
+				RealVector vec = eigenVectors.getColumnVector(k);
+				result = result.add(vec.outerProduct(vec).scalarMultiply(values[k]));
+			}
+		}
+		return symmetrize(result);
+	}
+
+	/**
+	 * @param matrix symmetric matrix
+	 * @return its smallest eigenvalue
+	 */
+	private double smallestEigenvalue(RealMatrix matrix){
+		double[] values = new EigenDecompositionImpl(symmetrize(matrix), Double.MIN_NORMAL).getRealEigenvalues();
+		double smallest = Double.POSITIVE_INFINITY;
+		for (double value : values){
+			smallest = Math.min(smallest, value);
+		}
+		return smallest;
+	}
+
+	/**
+	 * removes rounding asymmetry before an eigen decomposition
+	 * @param matrix square matrix
+	 * @return (matrix + matrix transposed) / 2
+	 */
+	private RealMatrix symmetrize(RealMatrix matrix){
+		return matrix.add(matrix.transpose()).scalarMultiply(0.5);
+	}
 }
